The LeScan-based scanner reports the same advertisement once for every configured lock pair that carries its service UUID, so two pairs sharing a UUID double every report. It also keeps reporting after a scan has been stopped. Callbacks still in flight from the adapter are accepted, and results already queued on the handler are reported after stopScan returns. Each matching advertisement should be reported exactly once, and only while the scan that produced it is still active. The session host should never see duplicates or results from a scan it has already stopped.

Today `handleScanResult` extracts the service UUID from the raw record and loops over `configuration.lockServiceCodeUuids().values()`. For every pair whose service UUID equals the extracted one, it declares a local `ScanResultRunnable` and posts a fresh instance to `handler`. The method's own comment admits the consequence: two pairs that share a service UUID report the same advertisement twice. Nothing in the loop breaks after the first match, so the number of reports per advertisement equals the number of matching pairs.

Take two configured pairs whose service UUID is the same value U, and one advertisement whose record yields U. Under the present lines, two runnables are posted. Each obtains a pooled `BleScanEvent` from the same address, rssi and record and calls `reportEvent`, so the reporting path sees the same advertisement twice, with timestamps a few milliseconds apart. A record yielding some other UUID V posts nothing, and that part is fine.

The second gap is the scan lifecycle. `stopScan` calls `stopLeScan` on the adapter and returns true, but it does nothing about work that is already on its way. The LeScan callback is delivered on a thread the platform chooses, so a result can arrive just after `stopLeScan` has been issued. Results that were posted before the stop are still sitting in the handler's queue. Both end up in `reportEvent` after the scanner has declared the scan over. For example, one matching advertisement is posted, then `stopScan` runs before the handler gets to it. Today that advertisement is still reported. After the change it is dropped.

I want one purpose served in every place I touch: report exactly what the current scan found, and report it once. That splits naturally into a gate at the callback and a check on the handler thread.

For the duplicates, the fix is to separate "does this record match any configured service" from "post a report". A small private `matchesConfiguredService` walks the same collection with the same `uuidPair.getServiceUuid().equals(serviceUuid)` comparison and returns true on the first hit. `handleScanResult` then posts at most one runnable. Keeping `equals` called on the configured UUID preserves the existing property that a null extracted UUID never matches. I considered collecting the configured UUIDs into a set and testing membership. That would be a caching concern layered on top, and the configuration map may change between scans. A short-circuiting loop keeps the present semantics and only removes the repetition.

For staleness, a single flag is not enough. A volatile `scanActive` lets `handleScanResult` drop callbacks that arrive while no scan is running, before any parsing or posting happens. But a runnable that passed the gate and is waiting in the queue would still run after a stop, and it would run again after a quick stop/start because the flag is true again by then. So I pair the flag with an `AtomicInteger scanGeneration` that `stopScan` increments. Each posted runnable carries the generation current when it was posted. On the handler it compares that value to `scanGeneration.get()` and returns early with a debug line if the value has moved on. Only the stop bumps the generation. A start does not need to, because anything posted before a start was either posted before the preceding stop, and is therefore stale, or belongs to a scan that was never stopped and is still valid.

Ordering inside `handleScanResult` matters. I read the generation first and check `scanActive` second. In `stopScan` I clear the flag first and increment second. Under that ordering there are three possibilities when a stop races a callback. The stop finished before the read, so the flag is seen false. The flag flipped between the two reads, so it is also seen false. Or the increment lands after the check, so the runnable's captured generation no longer matches. Reading them the other way round would leave a window where a callback sees the flag true and then captures the already-bumped generation, and would therefore be reported.

`startLeScan` opens the gate before calling the adapter. Results can be delivered on another thread before `startLeScan` itself returns, and I do not want the very first advertisements thrown away. If the call returns false or throws `SecurityException`, the flag goes back to what it was before, not unconditionally to false. The adapter probably refuses a second start with the same callback while a scan is already running. Forcing the flag to false in that case would silence a scan that is in fact still delivering results. If `getBluetoothAdapter()` returns null, the resulting exception still propagates as it does today and the flag stays open. No scan is registered then, so no callbacks can arrive through it.

The runnable moves from a local class inside the loop to a private final inner class placed at the end of the scanner. It takes the device, rssi, record and generation through its constructor instead of capturing them. As an inner class it still reaches `reportEvent`, `logger` and `scanGeneration`. Its body otherwise keeps today's work and order: obtain the pooled event, report it, recycle it, and log a warning if `getAddress` throws `SecurityException`. I leave the recycle where it is rather than moving it into a finally block, because that would be a separate change in behaviour.

Comments that the change makes false have to be mended. The header says each match posts work to the handler, and the method comment on `handleScanResult` describes the double report as the current design. Both now describe one post per accepted record and the dropping of results from a stopped scan. The note on `stopScan` about always returning true stays accurate, since the return value is untouched. I add a short comment there explaining why the gate closes before the adapter is asked to stop.

What callers see: `ScannerFactory` still constructs the scanner with the same five arguments, and no public or overridden signature changes. `startLeScan` still returns the adapter's result or false on `SecurityException`. `stopScan` still returns true. `canScan`, `isScreenOn` and the receiver handling are untouched. The observable differences are exactly the requested ones. A matching advertisement reaches `reportEvent` once instead of once per matching pair. Advertisements that arrive or are still queued after `stopScan` never reach it.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger` from the standard library. Everything else used already exists in the scanner or its base class: `handler`, `configuration`, `reportEvent`, `AdvertisementParser` and `BleScanEvent`.

A test should pin down four cases. With two pairs sharing a service UUID and one matching record, `reportEvent` must be called once. A record delivered before any successful `startLeScan` must post nothing. A record posted, followed by `stopScan` before the handler runs, must not be reported. A record posted after a stop and a fresh successful start must be reported. A failing `startLeScan` after a successful one should leave results flowing, which pins the restore-previous-value behaviour.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE advertisements through the platform's callback-based LeScan API and passes the
  * matching ones on to the shared reporting path. Each raw scan record arrives in ScanCallback, is
- * reduced to its service UUID and compared against every configured lock service UUID; each match
- * posts work to the handler that wraps the record in a pooled BleScanEvent, reports it and
- * recycles it. Scanning is started through scheduleScan and gated by canScan, which needs
+ * reduced to its service UUID and compared against the configured lock service UUIDs; a record that
+ * matches at least one of them posts a single piece of work to the handler, which wraps the record
+ * in a pooled BleScanEvent, reports it and recycles it. Records are only accepted while a scan
+ * started by startLeScan is active, and work still queued on the handler when stopScan runs is
+ * dropped instead of reported. Scanning is started through scheduleScan and gated by canScan, which needs
  * Bluetooth on, the screen on, no busy state and a non-empty service UUID set. The screen-state
  * receiver, created with this scanner as its listener, is refreshed in onSetup, onStart and
  * onStop.
@@ -22,6 +24,7 @@
 import com.assaabloy.mobilekeys.api.concurrency.WorkThread;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,19 @@
 
     private final ScreenStateReceiver receiver;
 
+    /**
+     * True from the moment startLeScan asks the adapter to scan until stopScan or a failed start.
+     * Callbacks that arrive while it is false are ignored before any parsing happens.
+     */
+    private volatile boolean scanActive;
+
+    /**
+     * Incremented by every stopScan. Each posted result carries the value that was current when it
+     * was posted and is dropped on the handler if the value has moved on since, so results queued
+     * before a stop are never reported after it.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     public LeScanner(Context context,
                      WorkThread workThread,
                      Availability availability,
@@ -63,42 +79,40 @@
     }
 
     /**
-     * One runnable is posted for each configured pair whose service UUID equals the record's, so
-     * two pairs that share a UUID report the same advertisement twice. Records with no match are
-     * dropped here without touching the handler, and a null extracted UUID never matches because
-     * equals is called on the configured UUID.
+     * A record is accepted once if its service UUID equals the service UUID of at least one
+     * configured pair, however many pairs share that UUID, and a single runnable is posted for it.
+     * Records that arrive while no scan is active, or that match no pair, are dropped here without
+     * touching the handler, and a null extracted UUID never matches because equals is called on the
+     * configured UUID.
      */
     private void handleScanResult(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
 
+        // The generation is read before the gate is checked, so a stop that races this callback
+        // either closes the gate first or changes the generation the runnable will compare against.
+        final int generation = scanGeneration.get();
+
+        if (!scanActive) {
+            return;
+        }
+
         final UUID serviceUuid = AdvertisementParser.extractServiceUuid(scanRecord);
 
+        if (!matchesConfiguredService(serviceUuid)) {
+            return;
+        }
+
+        handler.post(new ScanResultRunnable(bluetoothDevice, rssi, scanRecord, generation));
+    }
+
+    private boolean matchesConfiguredService(UUID serviceUuid) {
+
         for (UuidPair uuidPair : configuration.lockServiceCodeUuids().values()) {
 
             if (uuidPair.getServiceUuid().equals(serviceUuid)) {
-
-                class ScanResultRunnable implements Runnable {
-
-                    @Override
-                    public void run() {
-
-                        try {
-                            // The event comes from a pool and is recycled right after reportEvent,
-                            // so it must not be held once reportEvent returns. If getAddress
-                            // throws SecurityException because the Bluetooth permission is
-                            // missing, the report is skipped and only a warning is logged.
-                            final BleScanEvent bleScanEvent = BleScanEvent.obtain(bluetoothDevice.getAddress(), rssi, scanRecord, System.currentTimeMillis());
-
-                            reportEvent(bleScanEvent);
-
-                            bleScanEvent.recycle();
-                        } catch (SecurityException e) {
-                            logger.warn("Failed to handle scan result: exception {}", e.getMessage());
-                        }
-                    }
-                }
-                handler.post(new ScanResultRunnable());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +123,11 @@
 
     @Override
     public boolean stopScan() {
+
+        // Close the gate before the adapter is asked to stop, so that callbacks still in flight
+        // and results already queued on the handler are dropped rather than reported afterwards.
+        scanActive = false;
+        scanGeneration.incrementAndGet();
 
         if (leScanCallback != null) {
             try {
@@ -162,6 +181,11 @@
     @Override
     public boolean startLeScan() {
         boolean successful;
+        // The gate opens before the adapter is asked, since results may be delivered before
+        // startLeScan returns; a refused start restores the previous state instead of closing a
+        // scan that may still be running.
+        final boolean wasActive = scanActive;
+        scanActive = true;
         try {
             // A SecurityException from a missing scan permission becomes a false result instead of
             // propagating to the caller.
@@ -169,6 +193,9 @@
         } catch (SecurityException e) {
             logger.warn("Failed to start scanning", e.getMessage());
             successful = false;
+        }
+        if (!successful) {
+            scanActive = wasActive;
         }
         return successful;
     }
@@ -197,4 +224,46 @@
 
         receiver.reset();
     }
+
+    /**
+     * Reports one accepted advertisement on the handler thread, unless the scan that delivered it
+     * has been stopped since it was posted.
+     */
+    private final class ScanResultRunnable implements Runnable {
+
+        private final BluetoothDevice bluetoothDevice;
+        private final int rssi;
+        private final byte[] scanRecord;
+        private final int generation;
+
+        ScanResultRunnable(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord, int generation) {
+            this.bluetoothDevice = bluetoothDevice;
+            this.rssi = rssi;
+            this.scanRecord = scanRecord;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+
+            if (generation != scanGeneration.get()) {
+                logger.debug("Dropping scan result queued before the scan was stopped");
+                return;
+            }
+
+            try {
+                // The event comes from a pool and is recycled right after reportEvent,
+                // so it must not be held once reportEvent returns. If getAddress
+                // throws SecurityException because the Bluetooth permission is
+                // missing, the report is skipped and only a warning is logged.
+                final BleScanEvent bleScanEvent = BleScanEvent.obtain(bluetoothDevice.getAddress(), rssi, scanRecord, System.currentTimeMillis());
+
+                reportEvent(bleScanEvent);
+
+                bleScanEvent.recycle();
+            } catch (SecurityException e) {
+                logger.warn("Failed to handle scan result: exception {}", e.getMessage());
+            }
+        }
+    }
 }
